The handler lays cells out as record index times molecules-per-record plus a molecule index. Outside code can only reach a cell through that raw index: it must know the order of the configured field names and repeat the arithmetic, as the panel already does. Documents can be stored by record and field name, but not read back the same way. The handler should answer by field name: which fields are shown, where a field sits in a record, which cell and visible canvas belong to a record's field, and what document a record holds under a field name.

The handler turns the options string into `fieldNames` by splitting on commas, trimming, and skipping empty pieces. A record then has `1 + fieldNames.length` cells. Molecule index 0 is the main document and index i + 1 is the i-th field. The class comment gives the cell index as `recordIndex * getNumMoleculesInRecord() + molIndex`. The only conversions the class offers run the other way: `recordIndexFromMolCellIndex` divides, and `fieldKeyFromMolCellIndex` takes the remainder and maps it through `fieldKey`. Nothing maps a field name to its position, and nothing builds a cell index from a record and a molecule index.

Every place that needs a cell therefore repeats the arithmetic by hand. `initMainDocumentInRecord` writes `recordIndex * n + j`. `getL`, `setL`, `getT`, `setT` and `getC` each fetch `n` and split `cellIndex / n` and `cellIndex % n`. I know the panel also reads `getNumMoleculesInRecord()` into its own `molsPerRecord` and works from there.

Anyone outside who wants "the canvas of field B of record 4" has to do two things. They have to know the field order from the options string, and they have to know the layout formula. `fieldNames` is protected and has no getter, so the order is not even available to them.

Reading is also asymmetric with writing. `setValueAt(doc, recordIndex, fieldKey)` and `applySets` take a field name. `getDocument` takes only a molecule index and converts it to a field name with `fieldKey`. A caller holding a name cannot read back what it just stored by that name.

I want one place that owns the mapping in both directions. The existing methods should go through it too, so the layout formula is written once.

First, `getFieldNames()` returns a copy of `fieldNames`, so callers can see the order without being able to change the handler's array. Second, `getMolIndex(String)` returns 0 for a null key, matching how `fieldKey(0)` returns null for the main molecule. It returns i + 1 for the first field with an equal name, and -1 if the name is not among the shown fields.

The constructor does not remove duplicates. With "A,A" there really are two cells showing the same field, so the first position is the sensible answer for a name lookup. I leave the constructor alone, because deduplicating would change the number of cells per record for existing options.

Third, `getMolCellIndex(int, int)` is the single place the formula lives. It rejects a molecule index outside `0..n-1` with an `IllegalArgumentException`. Without that check, an index of n would silently point into the next record. `getMolCellIndex(int, String)` combines the two and returns -1 for an unknown field rather than throwing. An unknown name is an ordinary answer to "is this field shown", while a bad molecule index is a programming error.

For the reverse direction I add `molIndexFromMolCellIndex`. It holds the remainder that `fieldKeyFromMolCellIndex` computes inline today, and `fieldKeyFromMolCellIndex` is rewritten on top of it. The labels, texts and check-box state then use `recordIndexFromMolCellIndex` and `molIndexFromMolCellIndex` instead of local arithmetic. `initMainDocumentInRecord` asks `getMolCellIndex(recordIndex, j)` for its canvas. Since j only runs from 0 to n - 1, the range check can never fire there, and the values passed on are identical.

For reading by name, the natural counterpart of `setValueAt` is `getValueAt(recordIndex, fieldKey, monitor)`. It carries the body `getDocument` has now: the call to `storage.getDoc`, and the catch that reports an `IOException` through the panel's error display with the same "Cannot read record " message and returns null. `getDocument` keeps its signature and throws clause and delegates with `fieldKey(molIndex)`, so an out-of-range molecule index still fails in `fieldKey` exactly as it does today.

Like `setValueAt`, the new getter passes any field name to the storage, not only shown ones. That matches what the storage already accepts through the setter, and I say so in its comment.

I also considered an overload of `getDocument` taking a name. I prefer the `getValueAt`/`setValueAt` pair, because it reads as one accessor pair. It also keeps `getDocument` meaning "by position" without ambiguity when a null literal is passed.

The last piece is `getCanvas(int recordIndex, String fieldKey)`, a concrete method beside the abstract `getCanvas(int)`. It returns null when the field is not shown, and otherwise delegates to the subclass with the computed cell index. The panel's existing `vh.getCanvas(molIndex)` with one int argument still resolves to the abstract method, so subclasses need nothing new. A negative record index yields a negative cell index and therefore null, which fits the existing contract that `getCanvas` returns null for a cell that is not visible.

I also extend the class comment to say that cells can be addressed by record index and field name.

A worked example: with options " A , B" the constructor gives fieldNames ["A", "B"], so n is 3. `getMolIndex("B")` is 2 and `getMolCellIndex(4, "B")` is 4 * 3 + 2 = 14. Going back, `recordIndexFromMolCellIndex(14)` is 4, `molIndexFromMolCellIndex(14)` is 2, and `fieldKeyFromMolCellIndex(14)` is "B", the same as before the change. `getMolIndex("C")` is -1, so `getMolCellIndex(4, "C")` is -1 and `getCanvas(4, "C")` is null. `getMolCellIndex(4, 3)` throws because 3 is not below 3. With options null, n is 1, `getMolIndex(null)` is 0, and `getMolCellIndex(7, null)` is 7.

Nothing existing changes behaviour. `getL` and `getT` still catch `ArrayIndexOutOfBoundsException` and return null. `setL` and `setT` still call `updateWidgets` after storing. `getC` still reads `isEnabledT`. Only the way the two indices are obtained changes, and it yields the same numbers.

A test should pin down several things. The round trip: for every record r and molecule index m below n, both index helpers give back r and m from `getMolCellIndex(r, m)`. The name lookup for null, for shown names, for a duplicated name giving the first position, and for an unknown name giving -1. The range check on the molecule index. That `getValueAt(r, null, null)` returns what `setValueAt(doc, r, null)` stored. That `getFieldNames()` returns a copy that does not alter the handler when modified.

@@ -23,6 +23,8 @@
  * options, a molecule valued field; each of them is a cell. The cell index
  * is <code>recordIndex * getNumMoleculesInRecord() + molIndex</code>, where
  * molIndex is 0 for the main molecule and i + 1 for the i-th field.
+ * Cells can also be addressed by record index and field name; a null field
+ * name stands for the main molecule.
  * This class keeps the records; the subclass lays out the cells.
  */
 public abstract class ViewHandler {
@@ -125,6 +127,52 @@
         return 1 + fieldNames.length;
     }
 
+    /** Returns the names of the molecule valued fields shown, in cell order. */
+    public String[] getFieldNames() {
+        String[] names = new String[fieldNames.length];
+        System.arraycopy(fieldNames, 0, names, 0, fieldNames.length);
+        return names;
+    }
+
+    /**
+     * Returns the molecule index of a field within a record: 0 for the main
+     * molecule (null field name), i + 1 for the i-th field, or -1 if the
+     * field is not shown. A field named twice gives its first position.
+     */
+    public int getMolIndex(String fieldKey) {
+        if (fieldKey == null) {
+            return 0;
+        }
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (fieldNames[i].equals(fieldKey)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the cell index of a molecule of a record.
+     * @throws IllegalArgumentException if molIndex is not a molecule index of a record
+     */
+    public int getMolCellIndex(int recordIndex, int molIndex) {
+        int n = getNumMoleculesInRecord();
+        if (molIndex < 0 || molIndex >= n) {
+            throw new IllegalArgumentException("Molecule index " + molIndex
+                    + " is out of range 0.." + (n - 1));
+        }
+        return recordIndex * n + molIndex;
+    }
+
+    /**
+     * Returns the cell index of a field of a record (null: the main
+     * molecule), or -1 if the field is not shown.
+     */
+    public int getMolCellIndex(int recordIndex, String fieldKey) {
+        int molIndex = getMolIndex(fieldKey);
+        return molIndex < 0 ? -1 : getMolCellIndex(recordIndex, molIndex);
+    }
+
     /** Returns the number of visible cells. */
     public abstract int getCellCount();
 
@@ -134,7 +182,12 @@
 
     /** Returns the field name of the cell, null for the main molecule. */
     public String fieldKeyFromMolCellIndex(int cellIndex) {
-        return fieldKey(cellIndex % getNumMoleculesInRecord());
+        return fieldKey(molIndexFromMolCellIndex(cellIndex));
+    }
+
+    /** Returns the molecule index of the cell within its record, 0 for the main molecule. */
+    public int molIndexFromMolCellIndex(int cellIndex) {
+        return cellIndex % getNumMoleculesInRecord();
     }
 
     /**
@@ -167,7 +220,7 @@
     public void initMainDocumentInRecord(int recordIndex, boolean fix) {
         int n = getNumMoleculesInRecord();
         for (int j = 0; j < n; j++) {
-            ViewCanvas canvas = getCanvas(recordIndex * n + j);
+            ViewCanvas canvas = getCanvas(getMolCellIndex(recordIndex, j));
             if (canvas != null) {
                 canvas.initCellRendering();
             }
@@ -191,8 +244,20 @@
                                  MProgressMonitor monitor)
             throws MDocStorage.RecordUnavailableException,
                    MDocStorage.CancellationException {
+        return getValueAt(recordIndex, fieldKey(molIndex), monitor);
+    }
+
+    /**
+     * Returns a document of a record by field name (null: the main
+     * document), the counterpart of <code>setValueAt</code>. The field need
+     * not be shown in the cells. A read error is reported and gives null.
+     */
+    public MDocument getValueAt(int recordIndex, String fieldKey,
+                                MProgressMonitor monitor)
+            throws MDocStorage.RecordUnavailableException,
+                   MDocStorage.CancellationException {
         try {
-            return storage.getDoc(recordIndex, fieldKey(molIndex), monitor);
+            return storage.getDoc(recordIndex, fieldKey, monitor);
         } catch (IOException e) {
             viewPanel.getErrorDisplay().error("Cannot read record " + recordIndex, e);
             return null;
@@ -259,6 +324,15 @@
     /** Returns the canvas of a visible cell, or null. */
     public abstract ViewCanvas getCanvas(int cellIndex);
 
+    /**
+     * Returns the canvas of a record's field (null: the main molecule) if
+     * the field is shown and its cell is visible, or null.
+     */
+    public ViewCanvas getCanvas(int recordIndex, String fieldKey) {
+        int cellIndex = getMolCellIndex(recordIndex, fieldKey);
+        return cellIndex < 0 ? null : getCanvas(cellIndex);
+    }
+
     /** Puts back the canvas of a cell that was taken out of the panel. */
     public abstract void addCanvasAgain(int recordIndex, int molIndex);
 
@@ -326,9 +400,9 @@
 
     /** Returns the label of a cell, or null. */
     public String getL(int cellIndex) {
-        int n = getNumMoleculesInRecord();
         try {
-            return storage.getL(cellIndex / n, cellIndex % n);
+            return storage.getL(recordIndexFromMolCellIndex(cellIndex),
+                                molIndexFromMolCellIndex(cellIndex));
         } catch (ArrayIndexOutOfBoundsException e) {
             // the record keeps labels only up to the last cell that has one
             return null;
@@ -336,16 +410,16 @@
     }
 
     public void setL(int cellIndex, String label) {
-        int n = getNumMoleculesInRecord();
-        storage.setL(cellIndex / n, cellIndex % n, label);
+        storage.setL(recordIndexFromMolCellIndex(cellIndex),
+                     molIndexFromMolCellIndex(cellIndex), label);
         updateWidgets(cellIndex);
     }
 
     /** Returns the text of a cell, or null. */
     public String getT(int cellIndex) {
-        int n = getNumMoleculesInRecord();
         try {
-            return storage.getT(cellIndex / n, cellIndex % n);
+            return storage.getT(recordIndexFromMolCellIndex(cellIndex),
+                                molIndexFromMolCellIndex(cellIndex));
         } catch (ArrayIndexOutOfBoundsException e) {
             // the record keeps texts only up to the last cell that has one
             return null;
@@ -353,15 +427,15 @@
     }
 
     public void setT(int cellIndex, String text) {
-        int n = getNumMoleculesInRecord();
-        storage.setT(cellIndex / n, cellIndex % n, text);
+        storage.setT(recordIndexFromMolCellIndex(cellIndex),
+                     molIndexFromMolCellIndex(cellIndex), text);
         updateWidgets(cellIndex);
     }
 
     /** Returns the state of the cell's check box (kept as the record's enabled flag). */
     public boolean getC(int cellIndex) {
-        int n = getNumMoleculesInRecord();
-        return storage.isEnabledT(cellIndex / n, cellIndex % n);
+        return storage.isEnabledT(recordIndexFromMolCellIndex(cellIndex),
+                                  molIndexFromMolCellIndex(cellIndex));
     }
 
     /** Sets the state of the cell's check box; the box appears if it was not shown. */
